Every set of elevation levels comes out the same: nothing at the bottom, ActionSheet at 7, and no way to ask for anything else. A theme that wants a flat look, or softer or stronger shadows, cannot get one from this class and would have to adjust each level at every place it is used.

Let whoever builds the set choose how strong the elevation is as a whole, from completely flat upwards, with the levels keeping their proportions. A strength that makes no sense, such as a negative one, should be refused at once. Sets built the way they are today must keep exactly their present levels.

The constructor takes no arguments and assigns seven literals: None gets 0, FloatingAction through BottomNav get 1 to 5, and ActionSheet gets 7. The fields are final, so once a set exists nothing can shift it. The constructor's own comment spells out the consequence: every instance has the same levels and any two compare equal. For a class that bothers to compare its fields one by one, that is an odd place to stop, because no instance can ever differ from another.

What a theme would plausibly want to vary is the overall strength of the elevation, not one level in isolation. The levels express an order, with the app bar above the floating action and the action sheet above everything, and that order should survive any adjustment. A single multiplier does this. Any positive scale keeps the ranking and the proportions, apart from ordinary float rounding, and a scale of zero gives a flat set.

The obvious alternative is a constructor that takes all seven levels. I decide against it because seven floats in a row are easy to pass in the wrong order, and such a constructor would either accept a set where BottomNav sits above ActionSheet or need ordering rules of its own. An offset added to each level is also possible, but it would lift None off zero, which contradicts its name, and it could never flatten the set. Multiplying leaves None at 0 without any special treatment.

So I add a constructor that takes a float scale, and the existing one delegates to it with a default scale of 1. Small whole numbers multiplied by 1 are exact in float, so FloatingAction is still 1.0, AppBar 2.0 and ActionSheet 7.0, bit for bit. Existing code that calls the constructor without arguments keeps compiling and gets the same set. I see no need for a separate field holding the scale: FloatingAction has a base level of 1, so it already equals the scale, and another field would only raise the question of whether it belongs in the comparison and the hash.

Take a scale of 0.5 as an example. Today there is no constructor that accepts it, and the only set available has AppBar at 2.0 and ActionSheet at 7.0. With the new constructor FloatingAction is 0.5, AppBar 1.0, BrowseSheet 1.5, TitleSearchBar 2.0, BottomNav 2.5 and ActionSheet 3.5, all of them exactly representable. With a scale of 0 every level is 0.0.

Bad scales need a clear answer, because the values are stored for good and a broken one would only surface much later, when something is drawn. A negative scale would turn the order upside down, and NaN would poison every level except None. I write the check as a negated "at least zero" comparison, so NaN fails it together with the negatives. Infinity has to go too, and so does a finite scale large enough to overflow. At 1e38, for instance, FloatingAction is still finite, but TitleSearchBar would need 4e38, which is beyond the float range. Testing the product of the highest level and the scale covers both cases, since no other level can overflow if that one does not. All of these end in an IllegalArgumentException that quotes the offending value.

Negative zero is the quieter trap. It passes the comparison, because -0.0 counts as equal to zero, and multiplying by it would give levels of -0.0. Those have different raw bits from 0.0, so hashCode, which works on float bits, could separate two sets that are both flat, and DpValues.same probably distinguishes them as well. Taking the absolute value after the check turns -0.0 into 0.0 and leaves every other accepted scale alone.

The hash needs no change in its logic. Its seed relies on None being 0, and that still holds at any scale, so I only make the comment say so. In equals the field comparisons start to matter for real: None matches in every set, which means two sets of different scales are first told apart at FloatingAction. I note that there, since it explains why the first comparison never decides anything. The opening comment and the constructor's comment both speak of fixed levels and need rewording too.

A test should pin the default set against its seven literal values, and check that passing a scale of 1 gives a set equal to it with the same hash. It should check 0.5 level by level, check that 0 and -0.0 give equal sets with equal hashes, and check that sets at 1 and 2 are unequal. For the refusals, -1, NaN, positive infinity and 1e38 should each throw.

One thing still has to be checked outside this class: how DpValues.text renders fractional levels. Until now it has only received whole numbers from here, and a level such as 1.5 may be rounded in the printed form. That would affect only the text and not the stored levels, so it does not hold up this change.

@@ -1,6 +1,7 @@
 /*
- * Holds seven named float levels, set in the constructor and never changed, running from None at 0
- * to ActionSheet at 7. hashCode folds the raw float bits with a 31 multiplier through
+ * Holds seven named float levels, set in the constructor and never changed. By default they run
+ * from None at 0 to ActionSheet at 7, and a scale given to the constructor weakens or strengthens
+ * all of them together. hashCode folds the raw float bits with a 31 multiplier through
  * AppUtils.combineHash. toString and equals go through DpValues, and all three methods visit the
  * fields in declaration order.
  */
@@ -9,6 +10,11 @@
 import app.notify.AppUtils;
 
 public final class Elevations {
+    // The scale that leaves the levels at their plain values.
+    private static final float DEFAULT_SCALE = 1;
+    // The level of ActionSheet before scaling. No other level is higher.
+    private static final float HIGHEST_LEVEL = 7;
+
     public final float None;
     public final float FloatingAction;
     public final float AppBar;
@@ -18,21 +24,33 @@
     public final float ActionSheet;
 
     /**
-     * Takes no arguments, so every instance has the same levels and any two compare equal. The
-     * levels rise by one from 0 to 5, then jump to 7, and no field holds 6.
+     * Takes no arguments, so every set built this way has the same levels and any two compare
+     * equal. The levels rise by one from 0 to 5, then jump to 7, and no field holds 6.
      */
     public Elevations() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Multiplies every default level by the given scale, so the levels keep their order and their
+     * proportions. A scale of 1 gives the default set and a scale of 0 gives a flat one.
+     *
+     * @throws IllegalArgumentException if the scale is negative or NaN, or if it is so large that
+     *     a level would not be finite
+     */
+    public Elevations(float scale) {
+        float factor = checkedScale(scale);
         this.None = 0;
-        this.FloatingAction = 1;
-        this.AppBar = 2;
-        this.BrowseSheet = 3;
-        this.TitleSearchBar = 4;
-        this.BottomNav = 5;
-        this.ActionSheet = 7;
+        this.FloatingAction = factor;
+        this.AppBar = 2 * factor;
+        this.BrowseSheet = 3 * factor;
+        this.TitleSearchBar = 4 * factor;
+        this.BottomNav = 5 * factor;
+        this.ActionSheet = HIGHEST_LEVEL * factor;
     }
 
     public int hashCode() {
-        // None is 0, so its bits are zero and the seed is 0 no matter the multiplier.
+        // None is 0 at every scale, so its bits are zero and the seed is 0 no matter the multiplier.
         int hash = Float.floatToIntBits(this.None) * 31;
         hash = AppUtils.combineHash(this.FloatingAction, hash, 31);
         hash = AppUtils.combineHash(this.AppBar, hash, 31);
@@ -76,7 +94,8 @@
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits first. The type check then rejects null and other classes before
-        // the fields are compared one by one through DpValues.same.
+        // the fields are compared one by one through DpValues.same. None matches in every set, so
+        // sets of different scales are first told apart at FloatingAction.
         if (this == other) return true;
         if (!(other instanceof Elevations)) return false;
         app.elevation.Elevations that = (app.elevation.Elevations) other;
@@ -89,4 +108,14 @@
         // Reached only when the first six levels match, so ActionSheet alone decides the result.
         return DpValues.same(this.ActionSheet, that.ActionSheet);
     }
+
+    private static float checkedScale(float scale) {
+        // The negated comparison also catches NaN. If the highest level stays finite, all do.
+        if (!(scale >= 0) || Float.isInfinite(HIGHEST_LEVEL * scale)) {
+            throw new IllegalArgumentException(
+                    "Elevation scale must be zero or more and keep every level finite: " + scale);
+        }
+        // Turns -0.0 into 0.0, so that all flat sets hold the same float bits.
+        return Math.abs(scale);
+    }
 }
